The update button on the about screen trusts a stored "isGranted" flag instead of asking the system. If the user later revokes storage or phone permission in the app settings, tapping update starts the update without the permissions it needs.

When the user refuses some of the three permissions, nothing happens at all: no explanation, no update. After a "don't ask again" refusal the button silently does nothing forever, and nothing leads the user to the settings screen.

The update should start only when the permissions are actually held. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today a tap on the update row takes one of two paths. If `userInfoSave.getBoolean("isGranted")` is true, it runs `app.initHawk()`, `app.loadLocalData()`, `util.setUpdateListener(this)` and `util.update(false)` straight away. Otherwise it calls `EasyPermissions.requestPermissions` with request code 8001 for the three entries of `permissions`. The flag is written as true in two places: `onPermissionsGranted`, and `onActivityResult` for request code 16061. Nothing ever writes it back to false. So once set, it stays set for good, whatever the system currently grants.

That is the first real weakness. Android lets the user revoke runtime permissions from the app settings at any time. When that happens the process is usually restarted, but the stored flag survives.

Say the user grants all three permissions once and later turns off storage. The next tap reads `isGranted` as true and calls `util.update(false)` with no storage permission. The update most likely has to write the downloaded package somewhere and read the phone state, so it would fail somewhere inside `UpdateUtil` rather than here, where it could be handled. The flag is a cache of a fact that the system can answer directly through `EasyPermissions.hasPermissions`. The tap should ask the system, and the flag should only follow the answer.

The second weakness is how the results are read. `onPermissionsGranted` starts the update only when `permissions.length == perms.size()`, meaning all three arrive in the granted list of one callback. Take a user who allows both storage permissions and refuses `READ_PHONE_STATE`. EasyPermissions then calls `onPermissionsGranted` with two entries and `onPermissionsDenied` with one. The size check fails, so nothing starts, and `onPermissionsDenied` only writes a log line. From the user's side, the button just did nothing.

The size comparison is also an indirect stand-in for the real question: are all permissions held now? Asking `hasPermissions` gives the same answer for a full grant and the correct answer in every other case.

The third weakness is the permanent refusal. Once the user ticks "don't ask again", later calls to `requestPermissions` show no system prompt and go straight to `onPermissionsDenied`, which logs and returns. The update row stays visible, but every tap is dead.

`onActivityResult` already checks request code 16061. That is the request code EasyPermissions' settings dialog uses for its return, yet nothing in this activity opens that dialog. The branch looks meant for exactly this flow and is simply never reached. I want `onPermissionsDenied` to check `EasyPermissions.somePermissionPermanentlyDenied` and, when it is true, show an `AppSettingsDialog`. That makes the existing 16061 branch live. I will refer to the code through `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` so the two cannot drift apart. When the refusal is not permanent, a short toast saying the update cannot run without the permissions is enough, because the next tap will prompt again.

The start sequence is the other thing to settle. The existing comment says the four calls are repeated in three places and "must be kept in step", and the new paths add more callers. Rather than copying the block a fourth and fifth time, I will pull it into one private method that also stores `isGranted` as true. That gives these callers one start path: the tap, `onPermissionsGranted`, and the return to `onActivityResult`.

A second small method will wrap `EasyPermissions.hasPermissions(this, permissions)`. A third will decide between starting and prompting, and will clear the flag when the permissions turn out to be missing.

With all of that in place, the tap branch in `onSingleClick` shrinks to a single call. The comment about keeping the four calls in step becomes untrue, so it goes, along with the comment about 8001.

I considered keeping the flag as the fast path and only re-checking permissions when the update fails. That would need a failure signal from `UpdateUtil`, and the only things this activity sees of it are the `updateUI`, `doNext` and `doBefore` listener methods, none of which reports a missing permission. `hasPermissions` is a cheap local check, so there is no cost worth caching.

I also considered dropping the flag entirely. But it lives in `userInfoSave` and other screens may well read it, so I keep writing it. It is set to true whenever the update starts and false whenever a check or a refusal finds permissions missing. Existing stored values stay valid: a stale true is simply corrected on the next tap.

The request code 8001 becomes a named constant, used both in the request and as a filter in the two callbacks. Only this prompt should start an update or open the settings dialog. At present 8001 is the only code requested here, so the filter changes nothing for current flows.

Edge cases come next. A partial grant now goes like this: `onPermissionsGranted` sees that `hasUpdatePermissions` is false and does nothing, then `onPermissionsDenied` shows the toast or the settings dialog. Either way the user gets exactly one message.

If the user refuses the rationale dialog shown before the system prompt, EasyPermissions reports the refusal through `onPermissionsDenied`. No permission is permanently denied at that point, so the toast appears.

If the user opens the settings screen and comes back without changing anything, `onActivityResult` gets 16061, the check fails, and the toast explains why nothing started. Previously that return did nothing. A return with everything granted starts the update as before.

The rationale text and button resources in the request stay exactly as they are. The settings dialog gets a title built from `R.string.app_name` plus a Chinese explanation, matching how the existing prompt text is built.

Two worked examples show the difference. In the first, the stored flag is true and storage has been revoked. Today the tap calls `util.update(false)` directly. With the change, `hasUpdatePermissions` returns false, `isGranted` is written as false, and the 8001 prompt appears.

In the second, the user grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and denies `READ_PHONE_STATE` without "don't ask again". Today that gives perms sizes 2 and 1, no update and no message. With the change there is still no update, but a toast explains why. If the phone permission was refused permanently, the settings dialog opens instead.

Two imports are needed: `android.widget.Toast` and `pub.devrel.easypermissions.AppSettingsDialog`, the latter from the library already in use. The class header comment describes the tap and grant flow, so it has to be rewritten to match the new behaviour.

A test should cover several cases. A revoked permission with a stored true flag must lead to a prompt, not an update. A partial grant must produce a message and no update. A permanent refusal must open the settings dialog. A return on 16061 must start the update only when all three permissions are held, and must leave `isGranted` matching that outcome.

@@ -2,10 +2,12 @@
  * Shows the installed version on an about screen, checks whether a newer one is published, and
  * opens the agreement pages and the update flow. init reads the package version, then loadData
  * fetches version info. When isUpdateVersion finds the published version newer, the target text is
- * filled in and the update row is shown; otherwise the row is hidden. Tapping update starts
- * UpdateUtil at once if the "isGranted" flag is stored, or else asks for three permissions; the
- * grant callbacks store that flag and run the same start sequence. The agreement rows set
- * WebActivity's static url before launching it.
+ * filled in and the update row is shown; otherwise the row is hidden. Tapping update checks the
+ * three permissions the update needs against what the system currently grants: when all are held
+ * the "isGranted" flag is stored and UpdateUtil starts, otherwise the flag is cleared and the
+ * permissions are asked for. A refusal explains why the update cannot run, and a permanent
+ * refusal offers the app settings screen; returning from it starts the update once everything is
+ * granted. The agreement rows set WebActivity's static url before launching it.
  */
 package com.selrovex.jzrealestateregistrationapp.activity.mine;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.selrovex.frame.activity.ClickActivity;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Inject(value = R.layout.a_about_us, back = true)
@@ -66,19 +70,9 @@
                 jump2Activity(FunctionIntroductionActivity.class);
                 break;
             case R.id.go_update:
-                // The stored "isGranted" flag, set in onActivityResult or onPermissionsGranted,
-                // lets later taps skip the permission prompt. The four calls that follow are
-                // repeated in both of those callbacks and must be kept in step.
-                if (userInfoSave.getBoolean("isGranted")) {
-                    app.initHawk();
-                    app.loadLocalData();
-                    util.setUpdateListener(this);
-                    util.update(false);
-                } else {
-                    // 8001 is this prompt's request code; the outcome comes back through
-                    // onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
-                    EasyPermissions.requestPermissions(this, getString(R.string.app_name) + "需要您的授权才能正常使用，是否继续？", R.string.permissions_ok, R.string.permissions_cancel, 8001, permissions);
-                }
+                // The tap, the permission callbacks and the return from the settings screen all
+                // go through the same check and start sequence.
+                requestUpdate();
                 break;
             case R.id.accountAgreement:
                 // WebActivity reads a static url, so it must be assigned before startActivity; the
@@ -117,6 +111,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Request code of the runtime permission prompt shown before an update; the outcome comes
+     * back through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+     */
+    private static final int RC_UPDATE_PERMISSIONS = 8001;
 
 
     @SuppressLint("SetTextI18n")
@@ -192,15 +192,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return with request code 16061, the permissions are checked again directly, because
-        // resultCode is not used; if all are now held, the flag is stored and the update starts.
-        if (requestCode == 16061) {
-            if (EasyPermissions.hasPermissions(this, permissions)) {
-                userInfoSave.putBoolean("isGranted", true);
-                app.initHawk();
-                app.loadLocalData();
-                util.setUpdateListener(this);
-                util.update(false);
+        // On return from the app settings screen opened by onPermissionsDenied, the permissions
+        // are checked again directly, because resultCode does not tell whether anything changed;
+        // if all are now held the update starts, otherwise the user is told it cannot run.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasUpdatePermissions()) {
+                startUpdate();
+            } else {
+                showPermissionsMissing();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,20 +209,33 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Starts the update only when this callback lists as many granted permissions as the array
-        // holds, that is, all three at once; a partial grant does nothing.
-        if (permissions.length == perms.size()) {
-            userInfoSave.putBoolean("isGranted", true);
-            app.initHawk();
-            app.loadLocalData();
-            util.setUpdateListener(this);
-            util.update(false);
+        // A callback may list only part of the set when the user grants some permissions and
+        // refuses others, so the update starts only when the system now reports all of them as
+        // held; a partial grant leaves the explanation to onPermissionsDenied.
+        if (requestCode == RC_UPDATE_PERMISSIONS && hasUpdatePermissions()) {
+            startUpdate();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != RC_UPDATE_PERMISSIONS) {
+            return;
+        }
+        userInfoSave.putBoolean("isGranted", false);
+        // Once a permission is refused with "don't ask again" the system prompt no longer
+        // appears, so the only way forward is the app settings screen; its result returns to
+        // onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name) + "需要您的授权")
+                    .setRationale("更新应用需要存储和电话权限，请在设置中开启后返回继续更新。")
+                    .build()
+                    .show();
+        } else {
+            showPermissionsMissing();
+        }
     }
 
 
@@ -233,6 +245,48 @@
         // Hands the results to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+
+    /**
+     * Starts the update when the system currently grants every permission it needs, otherwise
+     * asks for them. The stored "isGranted" flag follows what the system reports rather than
+     * being trusted on its own, because the user can revoke permissions in the app settings at
+     * any time after granting them.
+     */
+    private void requestUpdate() {
+        if (hasUpdatePermissions()) {
+            startUpdate();
+        } else {
+            userInfoSave.putBoolean("isGranted", false);
+            EasyPermissions.requestPermissions(this, getString(R.string.app_name) + "需要您的授权才能正常使用，是否继续？", R.string.permissions_ok, R.string.permissions_cancel, RC_UPDATE_PERMISSIONS, permissions);
+        }
+    }
+
+    /**
+     * Stores the "isGranted" flag and runs the start sequence shared by the tap, the grant
+     * callback and the return from the settings screen.
+     */
+    private void startUpdate() {
+        userInfoSave.putBoolean("isGranted", true);
+        app.initHawk();
+        app.loadLocalData();
+        util.setUpdateListener(this);
+        util.update(false);
+    }
+
+    /**
+     * @return true when every permission in {@link #permissions} is granted right now
+     */
+    private boolean hasUpdatePermissions() {
+        return EasyPermissions.hasPermissions(this, permissions);
+    }
+
+    /**
+     * Tells the user that the update cannot run until the permissions are granted.
+     */
+    private void showPermissionsMissing() {
+        Toast.makeText(mContext, "未获得所需权限，无法更新", Toast.LENGTH_SHORT).show();
     }
 
 
